When banners are set on a countdown widget that is not attached to a window, its countdowns tick every second anyway. If the widget is never attached afterwards, nothing stops them, and they keep the view and its context alive. Countdowns should tick only while the widget is attached, yet still show their text immediately.

In setItems, each item gets a tick runnable, and tick.run() is called straight away. That call sets countdown.text and then always calls handler.postDelayed(this, 1000), whatever state the view is in. Apart from a further setItems, only a detach cancels the chain, and a view that is not attached has no detach ahead of it. BannerItemBinding holds this widget as a field and BannerAdapterDelegate supplies its click listener, so it is probably filled while a list row is being bound, which can happen before the row is attached. If that row is then dropped, its chains keep running, and the pending runnable keeps countdown, the widget and their context reachable from the main looper.

The condition belongs in run(), right where the runnable reposts itself. Skipping tick.run() for a detached view would also end the leak, but the text would stay empty until attach, and layout may need it sooner. Checking isAttachedToWindow only around postDelayed keeps the immediate text and covers every path that runs a tick. I don't want a separate flag, because View already tracks this state.

Take three items set on a detached view. Today three callbacks are pending after setItems returns, and after a minute without an attach roughly 180 further runs have happened. With the check, each runnable runs once, all three texts are filled, and nothing is pending. For the same three items on an attached view, three callbacks are pending both before and after the change, one second out.

The new behaviour relies on attach running every entry in timers, which the header comment describes as a restart. isAttachedToWindow is already true when onAttachedToWindow is called, so the chain starts there and the text is refreshed at the same moment. An expired countdown on an attached view still reposts as it does today; that is a separate matter. The header comment and the two comments around the tick need to mention the attached condition. A test should call setItems on an unattached widget and check that the texts are set and no callback is queued, then attach it and check that each item has exactly one.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical stack of image and countdown-text pairs, one pair per item. Each pair gets a
- * runnable on a main-thread handler that rewrites its text and reposts itself every second. All
- * these runnables sit in timers, so setItems, attach and detach can cancel or restart them
- * together. Clicks on an image go to the single listener, if one is set.
+ * runnable on a main-thread handler that rewrites its text and, while the view is attached to a
+ * window, reposts itself every second. All these runnables sit in timers, so setItems, attach and
+ * detach can cancel or restart them together. Clicks on an image go to the single listener, if
+ * one is set.
  */
 package com.qualaro.robin.kotlin.customWidget.countdowntimer
 
@@ -67,13 +68,17 @@
                     // Recomputes from item.endTime on every tick instead of decrementing a stored
                     // count.
                     countdown.text = format(WidgetTimer().computeRemainingTime(null, item.endTime))
-                    // Reposts itself forever, even once the text shows zero; only removeCallbacks
-                    // stops it.
-                    handler.postDelayed(this, 1000)
+                    // Reposts itself only while attached, even once the text shows zero. A chain
+                    // started on a detached view might never see a detach to cancel it, and would
+                    // keep the view alive through the main looper.
+                    if (isAttachedToWindow) {
+                        handler.postDelayed(this, 1000)
+                    }
                 }
             }
             timers += tick
-            // The first run fills the text at once and schedules the next tick.
+            // The first run fills the text at once. It schedules the next tick only if the view is
+            // attached; otherwise onAttachedToWindow starts the ticking.
             tick.run()
         }
     }
